Episode rows always show the detail line under the name, even on screens where only the picture and name are wanted. Those screens cannot turn the line off without a layout of their own. The adapter should offer a switch to hide the detail line, and keep showing it by default.

Today `getView` always fills `holder.introduce` with the episode's `getDetail()` and never touches its visibility. Whatever visibility the row layout gives that TextView is what every row shows. Two fragments build this adapter with the activity and call `setData`, and both get the detail line. A screen that wants only picture and name has no way to ask for that.

I will add a boolean field, true by default, with a public setter and a getter. I put it next to `setData` because it changes how the data is shown. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind with the new setting. I could have made it a constructor parameter instead. That would force both existing callers to change, or need a second constructor, and it would not let a screen toggle the line at runtime. A setter keeps `new CommonViedoListAdapter(getActivity())` working unchanged.

Rows are recycled through `convertView`, so the visibility has to be set on every bind, in both directions. If I only set GONE when the switch is off, a recycled row could keep a stale state after the switch is turned back on. So the bind sets `View.VISIBLE` or `View.GONE` every time, inside the existing non-empty check where the text is also set. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty gap under the name. The text is still set even when the line is hidden. Switching back on then shows the right detail once the rows rebind.

With the default left alone, an episode with detail "Final highlights" binds the text and sets the line VISIBLE. That probably matches today, assuming the layout already shows the view. After the switch is set to false, the same row binds the text but the line is GONE, and `notifyDataSetChanged` refreshes the rows on screen. A test should check both states, and that setting the same value twice does not trigger a refresh.

@@ -38,6 +38,22 @@
     public void setData(List<Episode> episodes) {
         this.episodes = episodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows the detail line under the name. Rows show it by default.
+     */
+    private boolean showDetail = true;
+
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     @Override
@@ -102,6 +118,8 @@
             holder.title.setText(episodes.get(position).getName());
             ImageLoader.getInstance().displayImage(episodes.get(position).getPicurl(), holder.sportImage, getOptions());
             holder.introduce.setText(episodes.get(position).getDetail());
+            // Set on every bind in both directions, because recycled rows keep their last state.
+            holder.introduce.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
